The application can tell whether downloads go to internal storage, but it offers no matching way to change that choice. Any screen that switches storage has to know the raw preference key and its 0/1 encoding. Add a way to record the choice that uses the same stored setting.

Today isStorageInternal opens the "dm_preferences" file, reads the int under "storage_option" with a default of 1, and reports internal storage only when that value equals 0. The read side is wrapped, but the write side is not. Whatever code lets the user pick internal or external storage must repeat both the key string and the meaning of 0 and 1. If either drifts, the getter quietly returns the wrong answer.

I want a setter beside the getter that takes a boolean, so callers never handle the encoding. I also pull the key and the two values into private constants that both methods share, which keeps them from disagreeing. The setter follows setPremium: get an editor, put the value, and call commit(). A synchronous commit means a read straight after the write sees the new value. I make it an instance method like isStorageInternal, because that method uses the application's own getSharedPreferences rather than the static getApplication() route. The stored format does not change: same file, same key, 0 for internal, 1 for external. Existing saved settings and any code that still writes the key directly, probably a settings screen, keep working.

The existing comment still holds once the getter reads the constants, so it stays as it is. Calling setStorageInternal(true) stores 0, and isStorageInternal then returns true. Calling setStorageInternal(false) stores 1, and it returns false. With nothing stored, the getter still falls back to 1 and returns false, exactly as now. A stray stored value such as 2 also still reads as external, since only 0 counts as internal.

A test should cover three cases. The setter and getter should round-trip in both directions. The default with no stored value should remain external. The raw int under "storage_option" should be 0 or 1 after each call, so the format that saved data depends on stays pinned.

@@ -41,6 +41,10 @@
     public static final int THUMB_SIZE = 60;
 
     public static final int PROTECTED = 1;
+
+    private static final String STORAGE_OPTION_KEY = "storage_option";
+    private static final int STORAGE_INTERNAL = 0;
+    private static final int STORAGE_EXTERNAL = 1;
     public static long timeBuyPremiumDialog = 0;
 
     @SuppressLint("NewApi")
@@ -166,9 +170,16 @@
     public boolean isStorageInternal() {
         final SharedPreferences prefs = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
         // Storage counts as internal only when 0 is stored. The default of 1 means external.
-        int storageOption = prefs.getInt("storage_option", 1);
-
-        return storageOption == 0;
+        int storageOption = prefs.getInt(STORAGE_OPTION_KEY, STORAGE_EXTERNAL);
+
+        return storageOption == STORAGE_INTERNAL;
+    }
+
+    public void setStorageInternal(boolean internal) {
+        final SharedPreferences prefs = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(STORAGE_OPTION_KEY, internal ? STORAGE_INTERNAL : STORAGE_EXTERNAL);
+        editor.commit();
     }
 
     public InvertedIndex getFileManagerIndex() {
